The by-live and by-goods tab strips both load from the same tab list API, differing only in the "page" parameter. Today both calls share one request object, and its parameter map is swapped to "item" right after the "live" call is handed off. If the network layer reads the request later, or keeps it to resend, the live call can go out as "item" and the live strip shows goods tabs. Each strip's call should carry its own page value from start to finish, whatever the network layer does with the request afterwards.

The tab strips are filled by initItemTabData. It builds one TBRequest and sets its parameter map to a map holding page "live". It creates a NetworkRequest and passes the listener and that TBRequest to sendRequest. Then it makes a second map holding page "item", assigns it to the same tbRequest.paramMap, and passes the same tbRequest to a second NetworkRequest. Both listeners then write into their own adapter: one sets mLiveTabs and mLiveAdapter, the other sets mGoodsTabs and mGoodsAdapter.

The weakness is that the first call is correct only if sendRequest copies everything it needs out of the TBRequest before it returns. The API is asynchronous, since results come back through ITBNetworkListener callbacks. It is quite likely that the actual request is assembled on a worker thread, or at least after sendRequest has returned. If so, by the time the live call reads paramMap, the field already points to the "item" map. Both calls would then ask for page "item", and the live strip would show the goods tab list. Nothing in the response handling would notice, because each listener writes to its adapter whatever comes back.

There is a second way the sharing can hurt. A network layer that keeps the request in order to resend it, for instance after a login step, would resend the live call with whatever paramMap holds at that moment. That is "item" for the rest of the object's life. So even a layer that reads the map promptly on the first attempt could still mix up the pages on a retry. I cannot rely on either behaviour being absent, and this class should not depend on the network layer's internals to keep two independent requests apart.

Here is a concrete example. Suppose sendRequest queues the request and serialises its parameters a moment later. Under the current lines, the first call's TBRequest has paramMap set to {"page": "live"} when it is handed over. Then paramMap is reassigned to {"page": "item"}, so the queued call probably serialises page=item. The listener for the live strip receives the item tab list and calls mLiveAdapter.setData with it. Under the new lines, the live call's TBRequest has its own map holding "live", and nothing ever reassigns it. The goods call gets a separate TBRequest with a separate map holding "item". The live strip receives the live tab list whenever the layer reads the request.

The fix I want is a small builder, createTabListRequest(String page). It returns a new TBRequest with a new parameter map every time it is called. initItemTabData then sends createTabListRequest("live") with the live listener and createTabListRequest("item") with the goods listener. No object is shared between the two calls, so neither can see the other's page, however late the layer reads the fields or however often it resends.

I will turn the existing request-building lines into the body of the builder instead of writing them out again. They are the TBRequest construction, the api name, version, login flag and response class assignments, and the map creation. They move below the new initItemTabData, and only the hard-coded "live" becomes the page argument. The wire format stays exactly as it is: same API name, same version, same parameter key "page", same values "live" and "item". The server sees what it would have seen if the old code had worked as intended.

I considered two alternatives that the current code suggests. The first keeps the single TBRequest and only gives each call a fresh map. The current code already creates a fresh map for the second call, and that does not help, because the map is reached through the shared TBRequest field. Whatever paramMap points to at read time is what gets sent, so fresh maps alone cannot fix it. The second alternative sends the item request from inside the live request's onSuccess, so the mutation happens only after the first call has finished. That would make the goods strip wait for the live one. A failed live request would leave the goods strip empty as well, because onError does nothing. It also still leaves the retry case open. Separate request objects avoid all of that.

The listeners themselves are unchanged in behaviour. The live listener still checks tbResponse and tbResponse.data for null, parses TimeMovingConfig.Tabs into mLiveTabs, hands mLiveTabs.result to mLiveAdapter and calls notifyDataSetChanged. The goods listener does the same with mGoodsTabs and mGoodsAdapter. Both onError bodies stay empty, so a failure still leaves that strip without tabs, as the method's doc comment says. I keep the comment about a null result list giving zero tabs on the live listener, where it was.

Order is preserved too. The live request is still sent first and the item request second, each on its own NetworkRequest instance, as before. initItemTabData is still called from initView after both adapters exist. The comment there about the adapters having to exist first stays true, because the callbacks still write into mLiveAdapter and mGoodsAdapter.

Callers do not change at all. The fragment constructs the controller with its context, top bar view and type, and the header controller constructs it with type 1. Both later call onDestroy. None of that touches initItemTabData or the new builder, which is private. The constructor signature, the event names, the fields and the adapter behaviour are identical.

The doc comment on initItemTabData needs one more sentence. It should say that each call is given a request and parameter map of its own, and why. Without that, a later maintainer might fold the two requests back into one object to save a few lines. The comment above the second call, "Only the page parameter differs from the first request", is still true. I extend it to say that the difference is expressed by building a new request, not by swapping the map on the one already handed over. The builder gets a short doc comment stating that every call returns fresh objects.

On edge cases, createTabListRequest is called exactly twice, with two literal page values, so there is no input validation to worry about. If the network layer does copy the request synchronously, the new code behaves exactly like the old code. If it reads late or resends, the new code sends the right page each time. There is no new shared state between the two callbacks. They already wrote to disjoint fields and adapters, and that stays so.

A test should pin down that the two requests are distinct objects with distinct parameter maps. It should also check that after both sends, the first request's paramMap still maps "page" to "live" and the second's maps it to "item". The simplest seam is the builder. Calling createTabListRequest("live") and then createTabListRequest("item") must leave the first result's map unchanged and must not return the same instance. If the network layer can be faked, a stronger test captures the TBRequest objects passed to sendRequest and inspects them only after initItemTabData has returned. That is exactly the moment at which the current code has already overwritten the live call's page.

@@ -149,20 +149,13 @@
 
     /**
      * Calls the same API twice, first with page "live" and then with page "item", and each result
-     * goes to its own adapter. A failure leaves that strip empty.
+     * goes to its own adapter. A failure leaves that strip empty. Each call is sent with a request
+     * and parameter map of its own, because the network layer may still read the request after
+     * sendRequest has returned, or keep it to send again.
      */
     private void initItemTabData() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.anchor.timemove.tab.list";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "live");
-        tbRequest.paramMap = params;
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.sendRequest(new ITBNetworkListener() {
+        NetworkRequest liveRequest = new NetworkRequest();
+        liveRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse tbResponse) {
                 if (tbResponse != null && tbResponse.data != null) {
@@ -178,14 +171,12 @@
             @Override
             public void onError(TBResponse tbResponse) {
             }
-        }, tbRequest);
-
-        // Only the page parameter differs from the first request.
-        params = new HashMap<>();
-        params.put("page", "item");
-        tbRequest.paramMap = params;
-        networkRequest = new NetworkRequest();
-        networkRequest.sendRequest(new ITBNetworkListener() {
+        }, createTabListRequest("live"));
+
+        // Only the page parameter differs from the first request, and it is set on a new request
+        // rather than by swapping the map of the request already handed to the network layer.
+        NetworkRequest goodsRequest = new NetworkRequest();
+        goodsRequest.sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse tbResponse) {
                 if (tbResponse != null && tbResponse.data != null) {
@@ -200,7 +191,24 @@
             public void onError(TBResponse tbResponse) {
 
             }
-        }, tbRequest);
+        }, createTabListRequest("item"));
+    }
+
+    /**
+     * Builds the tab list request for one page. Every call makes a new request and a new parameter
+     * map, so a request already passed to sendRequest is never changed afterwards.
+     */
+    private TBRequest createTabListRequest(String page) {
+        TBRequest tbRequest = new TBRequest();
+        tbRequest.apiName = "mtop.taobao.dreamweb.anchor.timemove.tab.list";
+        tbRequest.apiVersion = "1.0";
+        tbRequest.needLogin = true;
+        tbRequest.responseClass = TBResponse.class;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        tbRequest.paramMap = params;
+        return tbRequest;
     }
 
     /**
